The share tests leave several share paths unchecked. The share sheet image is checked only for its height, the group story image is not decoded at all, and no test covers a share sheet that comes back completed. Nothing shows how many questions the story button takes when there are more than five unread, or that re-sharing a read row leaves unread questions alone. After a garbled server reply, only the missing story is checked, not whether the question stayed unread. I want these cases pinned down, so that both share paths are shown to send the same full-size image and to mark exactly the right questions read.

The test class drives sharing in two ways. The per-row or screen story button fires an intent with the STORY action, and the screen's share sheet button starts an ACTION_CHOOSER for result that wraps a SEND intent. Each test catches what the app starts, decodes the PNG it points at with image(uri), and then checks question status on the server and the stored shareCnt. The file's header promises that both paths send a 600 by 1162 image and mark the shared questions read, but the assertions back this up unevenly.

The single-question story test checks the type, the FileProvider authority, the width and the height. The group test's share sheet branch checks only the type and the height, not the width. Its story branch only calls started(STORY) and never opens the image. The test about a share sheet after a story does not look at either image. So a regression that produced a narrower share sheet image, or a group story whose image was not a readable PNG from the provider, would pass today.

The first thing I want is one place that states what a story share looks like and one that states what a share image looks like. A helper that waits for the STORY intent and checks "image/png", the "jp.co.ralmetia.boxfresh.provider" authority and the decoded size can replace the inline block in the single-question test. It can also be used wherever a screen-level story is started. I keep the existing FileProvider comment, moving it into that helper, so the reason for going through the content resolver stays documented. A second helper checks only the 600 by 1162 size for any Uri, so the share sheet's EXTRA_STREAM gets the same check.

For the chooser I add two small helpers as well. One pops the activity's next started-for-result intent and asserts ACTION_CHOOSER. The other pulls EXTRA_INTENT out of it and asserts that it is a SEND with type image/png. The existing comment already calls the inner intent "the SEND intent", so asserting Intent.ACTION_SEND only makes an implicit claim explicit. The chooser helper returns the IntentForResult because the caller still needs chooser.intent to feed receiveResult. In the group test, the local variable keeps the name chooser. Java keeps method and variable names apart, so the call chooser(activity) still compiles.

I considered one combined helper that clicks shareSheetBtn and returns the Uri. I decided against it because two tests need different things from the same chooser. One needs the intent for receiveResult with RESULT_CANCELED and another needs it with RESULT_OK. Hiding the click would also make the group test's need-two branch read differently from the rest, since that branch clicks the same button and expects no chooser at all.

Next come the cases nobody exercises. The group test shows that with seven unread questions the share sheet takes the five newest, u3 to u7, and leaves u2 and u1. The story button is only ever pressed there with two unread left or fewer, so its limit is never reached. Both paths send an image of the same size and the test name speaks of the questions "that fit", so the story button probably lays out the same five. A new test asks u1 to u6, opens with open(6) and presses instaBtn. It then waits until one row is shown, expects u2 to u6 read and u1 not read, and expects the unread tab to read exactly List.of("u1"). With the current code nothing checks this, so a story that quietly marked all six read, or only one, would go unnoticed.

The share sheet is only ever resolved with RESULT_CANCELED, and the comment stresses that even a cancelled chooser counts. The normal case, a chooser that comes back RESULT_OK, is never run. A new test asks u1 and u2, opens the share sheet, checks the image through the helpers, and answers with RESULT_OK. It waits until the unread tab is empty and nothing is busy, then expects both questions to have status 1. It also drains the application's started-activity queue and asserts that no STORY action is among them, the same way the existing after-a-story test does. That way a completed share is not mistaken for a story share.

The after-a-story test waits for two rows after sharing row 0, but never says which question was shared. Rows are listed newest first, as the group test's List.of("u2", "u1") shows, so row 0 of u1, u2, u3 is u3. I add the assertion that u3 has status 1 and the tab shows List.of("u2", "u1"). I also run the story through the story helper and take the chooser through the chooser helper, checking its image as well.

In the group test's story branch, I replace the bare started(STORY) with the story helper. There, u2 and u1 are the two remaining unread questions. Only u1 is checked afterwards, so I add u2 as well. Both vanish from the tab, which is already asserted.

The counter test re-shares the read row three times and checks the counter going 2, 0, 1, but never checks that the row itself stays read. I add an assertion inside the loop that "好きな色は？" still has status 1 after each share. A separate new test covers the other half. It asks "未読" and "既読", marks "既読" read the same way the group test does, and opens with open(1). It then shares the read row through item 0 of its menu, waits until nothing is busy, and expects "既読" to stay read and "未読" to stay not read. The counter should be 1, as on any first share with no stored day; the single-question test already shows that -1 becomes 1.

The garbled-reply test checks that the notice appears and no story starts. It says nothing about the question. The reply replaced is the one for "chgInstastatuslink", which is probably the request that marks the question read, so the server-side status should probably stay unchanged. The screen, having shown only an error, should still list the question. I add assertNotEquals(1, ...) for the status and assertEquals(List.of("好きな色は？"), shown(activity)). I use "not 1" rather than asserting a specific unread value, because the tests only ever name 1 as read.

Take the six-question story test as an example. Under the present file, pressing instaBtn there is never tested, so any number of questions marked read passes. Under the new lines, only u2 to u6 with status 1 and a tab of exactly ["u1"] passes. For the share sheet with seven unread, an image of width 300 and height 1162 passes today, because only the height is read. The new helper fails it on the width.

None of these changes loosens an existing check. Every check that moves into a helper is still made with the same values, and the helpers only add the SEND action and the story and share image checks in places that had none. The header comment grows by a clause to say that a completed chooser counts too, that re-sharing a read row touches no unread question, and that a share the server cannot read marks nothing read, so it keeps describing what the class covers.

@@ -4,7 +4,8 @@
  * so the story intent has a handler. Each test starts a share, catches the intent the app
  * launches, decodes the PNG it points at, and then checks which questions the server marked read
  * and what the stored share counter holds. Both share paths send a 600 by 1162 image and mark the
- * shared questions read.
+ * shared questions read, whether the chooser comes back cancelled or completed. A story share of a
+ * read row touches no unread question, and a share the server cannot read marks nothing read.
  */
 package jp.co.ralmetia.boxfresh;
 
@@ -68,21 +69,45 @@
         return prefs("InstagramData").getInt("shareCnt", -1);
     }
 
-    @Test
-    public void sharesOneQuestionToAnInstagramStory() throws Exception {
-        JSONObject user = signUp("さくら");
-        post("ask", "slug", user.getString("slug"), "text", "好きな色は？");
-        BaseActivity activity = open(1);
-
-        row(activity, 0, R.id.instaBtn).performClick();
+    static void assertShareImage(Uri uri) throws Exception {
+        // Both share paths send the same 600 by 1162 PNG.
+        Bitmap bmp = image(uri);
+        assertEquals(600, bmp.getWidth());
+        assertEquals(1162, bmp.getHeight());
+    }
+
+    static void assertStoryImage() throws Exception {
         Intent story = started(STORY);
         assertEquals("image/png", story.getType());
         // The image is served through the app's FileProvider authority, so it is read back through
         // the content resolver.
         assertEquals("jp.co.ralmetia.boxfresh.provider", story.getData().getAuthority());
-        Bitmap bmp = image(story.getData());
-        assertEquals(600, bmp.getWidth());
-        assertEquals(1162, bmp.getHeight());
+        assertShareImage(story.getData());
+    }
+
+    static ShadowActivity.IntentForResult chooser(BaseActivity activity) {
+        // The screen's share sheet button starts a chooser for result; the SEND intent inside it
+        // carries the image as EXTRA_STREAM.
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    static Intent send(ShadowActivity.IntentForResult chooser) {
+        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        return send;
+    }
+
+    @Test
+    public void sharesOneQuestionToAnInstagramStory() throws Exception {
+        JSONObject user = signUp("さくら");
+        post("ask", "slug", user.getString("slug"), "text", "好きな色は？");
+        BaseActivity activity = open(1);
+
+        row(activity, 0, R.id.instaBtn).performClick();
+        assertStoryImage();
         // Sharing a single question marks it read and removes it from the unread tab.
         assertEquals(1, question(server, "好きな色は？").status);
         assertEquals(1, shareCount());
@@ -98,13 +123,8 @@
         BaseActivity activity = open(7);
 
         activity.findViewById(R.id.shareSheetBtn).performClick();
-        // The screen's share sheet button starts a chooser for result; the SEND intent inside it
-        // carries the image as EXTRA_STREAM.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/png", send.getType());
-        assertEquals(1162, image(send.getParcelableExtra(Intent.EXTRA_STREAM)).getHeight());
+        ShadowActivity.IntentForResult chooser = chooser(activity);
+        assertShareImage(send(chooser).getParcelableExtra(Intent.EXTRA_STREAM));
         // Even a cancelled chooser counts as shared. The five newest unread questions, u3 to u7,
         // become read, and u2 and u1 stay.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
@@ -113,9 +133,10 @@
         assertEquals(List.of("u2", "u1"), shown(activity));
 
         activity.findViewById(R.id.instaBtn).performClick();
-        started(STORY);
+        assertStoryImage();
         assertEquals(List.of(), shown(activity));
         assertEquals(1, question(server, "u1").status);
+        assertEquals(1, question(server, "u2").status);
 
         tab(activity, R.id.readed);
         // Marking the one read row unread again leaves a single unread question, and both group
@@ -135,19 +156,60 @@
     }
 
     @Test
+    public void aGroupStoryTakesTheFiveNewestUnreadQuestionsToo() throws Exception {
+        String slug = signUp("さくら").getString("slug");
+        for (String text : new String[] {"u1", "u2", "u3", "u4", "u5", "u6"}) server.ask(slug, text, "10.0.0.1");
+        BaseActivity activity = open(6);
+
+        // The screen's story button fits the same five questions into its image as the share
+        // sheet does, so u2 to u6 become read and only u1 stays.
+        activity.findViewById(R.id.instaBtn).performClick();
+        assertStoryImage();
+        idleUntil(() -> shown(activity).size() == 1);
+        for (String text : new String[] {"u2", "u3", "u4", "u5", "u6"}) assertEquals(1, question(server, text).status);
+        assertNotEquals(1, question(server, "u1").status);
+        assertEquals(List.of("u1"), shown(activity));
+    }
+
+    @Test
     public void aShareSheetAfterAStoryOpensNoStoryAgain() throws Exception {
         String slug = signUp("さくら").getString("slug");
         for (String text : new String[] {"u1", "u2", "u3"}) server.ask(slug, text, "10.0.0.1");
         BaseActivity activity = open(3);
         row(activity, 0, R.id.instaBtn).performClick();
-        started(STORY);
+        assertStoryImage();
         idleUntil(() -> shown(activity).size() == 2);
+        // Row 0 is the newest question, u3, so only it is read and the two older ones stay.
+        assertEquals(1, question(server, "u3").status);
+        assertEquals(List.of("u2", "u1"), shown(activity));
 
         activity.findViewById(R.id.shareSheetBtn).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult chooser = chooser(activity);
+        assertShareImage(send(chooser).getParcelableExtra(Intent.EXTRA_STREAM));
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         idleUntil(() -> question(server, "u1").status == 1 && question(server, "u2").status == 1 && !busy());
         // Pops every queued started activity until the queue is empty, so no story intent can slip
         // through after the share sheet.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(STORY, i.getAction());
+        }
+    }
+
+    @Test
+    public void aCompletedShareSheetMarksTheSharedQuestionsReadToo() throws Exception {
+        String slug = signUp("さくら").getString("slug");
+        for (String text : new String[] {"u1", "u2"}) server.ask(slug, text, "10.0.0.1");
+        BaseActivity activity = open(2);
+
+        activity.findViewById(R.id.shareSheetBtn).performClick();
+        ShadowActivity.IntentForResult chooser = chooser(activity);
+        assertShareImage(send(chooser).getParcelableExtra(Intent.EXTRA_STREAM));
+        // A chooser that comes back with RESULT_OK counts as shared, just as a cancelled one does.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        idleUntil(() -> shown(activity).isEmpty() && !busy());
+        assertEquals(1, question(server, "u1").status);
+        assertEquals(1, question(server, "u2").status);
+        // A completed share sheet opens no story of its own either.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             assertNotEquals(STORY, i.getAction());
         }
@@ -173,6 +235,8 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
             started(STORY);
             assertEquals(expected, shareCount());
+            // Sharing the read row again keeps it read.
+            assertEquals(1, question(server, "好きな色は？").status);
         }
     }
 
@@ -218,5 +282,27 @@
         row(activity, 0, R.id.instaBtn).performClick();
         dialogShows(activity.getString(R.string.notice_server_request_error));
         assertNull(peekStarted());
+        // The failed share marks nothing read, so the question stays on the unread tab.
+        assertNotEquals(1, question(server, "好きな色は？").status);
+        assertEquals(List.of("好きな色は？"), shown(activity));
+    }
+
+    @Test
+    public void sharingAReadRowAgainLeavesTheUnreadQuestionsUnread() throws Exception {
+        String slug = signUp("さくら").getString("slug");
+        for (String text : new String[] {"未読", "既読"}) server.ask(slug, text, "10.0.0.1");
+        question(server, "既読").status = 1;
+        BaseActivity activity = open(1);
+
+        tab(activity, R.id.readed);
+        row(activity, 0, R.id.blockBtn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertStoryImage();
+        // Only the shared read row counts. The unread question stays unread, and the counter starts
+        // at 1 as on any first share with no stored day.
+        idleUntil(() -> !busy());
+        assertEquals(1, question(server, "既読").status);
+        assertNotEquals(1, question(server, "未読").status);
+        assertEquals(1, shareCount());
     }
 }
